The fuel cost binding can only build its layout detached from any parent, and its bind method is private. A fragment that inflates the layout itself and then calls bind on its own root view cannot use it, and a screen that hosts the form inside a container cannot give the form that container's layout params. Both ways of building the binding should be available, and the existing one-argument inflate must behave as it does today.

Today the only way in is inflate with just a LayoutInflater. It inflates activity_add_fuel_cost with a null parent and attachToParent false, then passes the tree to bind. That is right for an activity that sets getRoot as its content view, and the fuel cost activity uses it that way. But a null parent means the root CoordinatorLayout gets no layout params from any container, so its layout_width and layout_height attributes are dropped. And bind is private, so code that inflates the layout itself and wants to wrap it cannot. The defects fragment calls CommentBinding.bind(rootView) with a view it already holds, and that call is shut out.

I want to add an inflate overload that takes a ViewGroup parent and a boolean attachToParent, and to make bind public. The obvious shortcut would be to pass both arguments straight to inflater.inflate. That breaks when attachToParent is true, because LayoutInflater.inflate then returns the parent, not the inflated root. bind would cast the parent to CoordinatorLayout and either throw or wrap the wrong view. So the overload always inflates with attachToParent false, which still lets the parent supply layout params. Only after that does it call parent.addView on the real root when asked, and then it binds that root. The one-argument inflate now delegates as inflate(inflater, null, false). That reaches exactly the same inflater call as before and skips addView, so the activity gets the same tree and the same fields.

For example, inflate(inflater) still yields a root with no parent and no params from a container. inflate(inflater, container, true) yields a root whose LayoutParams come from container.generateLayoutParams. That root is added as container's last child, and getRoot() returns the CoordinatorLayout, not the container. With inflate(inflater, container, false) the params are applied but nothing is added, which is what a fragment's onCreateView needs.

Edge cases: passing a null parent with attachToParent true fails at addView with a NullPointerException. I document that rather than inventing a separate error, because the combination makes no sense. Making bind public changes no behaviour. The cast to CoordinatorLayout still throws for any other root type, and ids that are not found still leave null fields. Both facts stay in its comment, which I extend to say it may be called on an already inflated tree. The class header comment describes inflate as always building without a parent and bind as an internal step. That would become false, so I reword it. The overload needs ViewGroup, so the import is part of the change.

A test should check three things. With attachToParent true, getRoot() is the inflated CoordinatorLayout and its parent is the given container. With false, getRoot().getParent() is null but its LayoutParams match the container's type. The one-argument inflate still returns a detached root with layoutMain equal to getRoot().

@@ -1,13 +1,15 @@
 /*
  * Gives the activity_add_fuel_cost screen one object holding its date and state texts, a spinner
- * and five text inputs. inflate builds the layout with no parent and passes the tree to bind. bind
- * finds each child by id and stores them with the root through the private constructor. layoutMain
- * and the root are the same CoordinatorLayout.
+ * and five text inputs. inflate builds the layout, either with no parent or against a given parent
+ * that it may also attach to, and passes the tree to bind. bind, which callers holding an already
+ * inflated tree may call directly, finds each child by id and stores them with the root through the
+ * private constructor. layoutMain and the root are the same CoordinatorLayout.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -66,14 +68,28 @@
      * of these views are shown.
      */
     public static CommentBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_add_fuel_cost, null, false));
+        return inflate(inflater, null, false);
     }
 
     /**
-     * Casting to CoordinatorLayout throws for any other root type. A view whose id is not found
-     * stays null in its field rather than raising an error here.
+     * Inflates against parent so the root takes its layout params from it. With attachToParent
+     * true the root is also added to parent, so parent may be null only when attachToParent is
+     * false. getRoot always returns the inflated CoordinatorLayout, never parent.
      */
-    private static CommentBinding bind(View rootView) {
+    public static CommentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_add_fuel_cost, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * May be called on a tree already inflated from activity_add_fuel_cost. Casting to
+     * CoordinatorLayout throws for any other root type. A view whose id is not found stays null in
+     * its field rather than raising an error here.
+     */
+    public static CommentBinding bind(View rootView) {
         return new CommentBinding((CoordinatorLayout) rootView,
                 (CoordinatorLayout) rootView,
                 ViewBindings.findChildViewById(rootView, R.id.dateText),
